Touch handling in VerticalViewPager is only partly vertical. When a page contains a vertically scrolling child, the pager never considers whether that child can still scroll, so it can take the drag. A horizontally scrolling child can even block vertical paging. With two fingers down, only the first finger's position is converted correctly, so dragging with the second does not page properly.

A vertical drag over a child that can scroll that way should belong to the child, and otherwise to the pager. Horizontally scrollable children should no longer hold back vertical drags. Every finger in an event should be converted the same way, including for direct callers of rotateEvent.

The pager works by handing ViewPager a touch event whose axes are exchanged, so that the horizontal drag logic of the base class follows vertical finger movement. This is only sound if everything the base class derives from the event is also exchanged. Two things are not: the positions of pointers other than the first, and the question of whether something under the finger wants to scroll.

The first problem is in rotateEvent. It computes a new location from event.x and event.y, which belong to pointer 0, and passes it to setLocation. That method shifts the whole event by one offset. It does not map each point, so pointer 0 lands in the right place while every other pointer, and every batched historical sample, is merely moved by the offset of pointer 0.

Take a 1000x2000 view with pointer 0 at (250, 1000) and pointer 1 at (600, 1400). Today pointer 0 becomes (500, 500), which is correct, so the offset is (+250, -500) and pointer 1 becomes (850, 900). The correct swap for pointer 1 is (700, 1200). If pointer 1 then moves down to y = 1500 while pointer 0 stays still, its swapped position becomes (850, 1000). The movement shows up on Y, where the base class does not look for a page drag, while X stays at 850.

MotionEvent.transform applies a Matrix to all points of the event, including the history, so it fits this need directly. The matrix has width/height as the factor from Y to X and height/width as the factor from X to Y, with zeros on the first two diagonal entries. For the example it gives (500, 500) and (700, 1200), and the move to y = 1500 turns pointer 1 into (750, 1200), which is real movement along X. Applying the matrix again returns (600, 1500), so the existing pattern of calling rotateEvent before and after the super call still restores the event, up to float rounding. I could instead rebuild the event pointer by pointer with MotionEvent.obtain, but that needs a second event and recycling, and rotateEvent is public and changes its argument in place.

The second problem is how the base class decides to intercept. During a move it asks the protected method canScroll whether a nested view can scroll at the touched point, and this class does not answer that question in vertical terms. The inherited version probes children with canScrollHorizontally and does so at the swapped coordinates. A vertical list therefore has no say, and a horizontal strip that happens to lie at the swapped position can claim a vertical drag. Whether a list actually keeps its gesture today probably depends on which view crosses its touch slop first.

I override canScroll for this, because it is the hook the base class offers for exactly this decision. Adding a separate check in onInterceptTouchEvent would mean tracking the down position and the active pointer a second time beside the base class. The override maps the swapped point back through the same matrix, which is its own inverse, and then walks the child tree with canScrollVertically. On the 1000x2000 view, a finger at (200, 1500) reaches canScroll as (750, 400). The inherited test looks for a child at (750, 400), whereas the new code maps the point back to (200, 1500) and finds the list that is really under the finger.

The direction needs care. After the swap, a positive dx means that the finger moves down, which reveals content above, so the child must be asked about a negative direction. Passing -dx does that. The parameter is an Int, though, and the swap scales vertical distance by width/height, so moving the finger down by 1 pixel on this view is a distance of 0.5 and arrives as 0. canScrollVertically treats 0 as a request to scroll towards the end, so a list resting at its top would claim a downward drag that should go to the previous page. For dx equal to 0 I return false and let the base class ask again once the distance is meaningful.

Hit testing has to follow what the user sees. The page transformer positions pages with translations, including translationY = position * pageHeight, so comparing against left and top would place every page where the base class laid it out. I use child.x and child.y, which include translation, together with the scroll offset of the parent. For a page at position 1 and a touch at y = 1500, the local y is 1500 - 2000 = -500, so that page is correctly ignored. The same formula holds for ordinary groups deeper in the tree, where the translation is normally zero. Children that are not VISIBLE are skipped, since they cannot be what the user is touching.

The matrix depends only on the size, so I rebuild it in onSizeChanged, and both rotateEvent and canScroll read it. This avoids an allocation for each touch event and guarantees that the two places agree on the mapping. If either dimension is 0 there is no ratio, so the last usable mapping stays. Before the first real size the matrix is the identity, so rotateEvent leaves the event alone, where the present division by a zero height or width yields no usable coordinate.

Some behaviour changes on purpose. A horizontally scrollable child no longer stops a vertical drag, and a vertical child that can still move keeps the gesture. Once that child reaches its end, canScroll returns false for that direction, so a new drag can turn the page. The child may still ask its parent not to intercept on its own account, and that remains its decision. The signature of rotateEvent and its result for a single pointer without history stay the same, apart from rounding.

Tests should pin the two-pointer example, both the swapped values and the restored ones after a second call. They should also place a vertically scrollable child in the lower half of a page and check that a drag over it is not intercepted while it can scroll, that it is intercepted once it cannot, and that a drag outside it pages as usual. A last case should start a downward drag with a 1-pixel move over a list at its top and check that the pager still takes the drag.

@@ -3,17 +3,26 @@
  * base class sees it and swapping them back afterwards. The base class's horizontal drag logic
  * therefore follows vertical finger movement. VerticalPageTransformer cancels the horizontal slide
  * of each page and moves it along Y instead. setCurrentItem reaches a private ViewPager method by
- * reflection to force an animated page change.
+ * reflection to force an animated page change. A vertical drag over a child that can itself scroll
+ * in that direction is left to the child; canScroll answers that question for the base class.
  */
 package com.velrivex.design.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
+
+    /**
+     * Maps a point to its axis-swapped counterpart for the current size. The mapping is its own
+     * inverse. It is the identity until the view has a size.
+     */
+    private val swapMatrix = Matrix()
 
     init {
         // 自定义PageTransformer达到切换动画的效果
@@ -49,6 +58,24 @@
     }
 
     /**
+     * Rebuilds the axis swap for the new size, so rotateEvent and canScroll share one mapping.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Without a width/height ratio the last usable mapping stays in place.
+        if (w == 0 || h == 0) return
+        val ws = w.toFloat()
+        val hs = h.toFloat()
+        swapMatrix.setValues(
+            floatArrayOf(
+                0f, ws / hs, 0f,
+                hs / ws, 0f, 0f,
+                0f, 0f, 1f
+            )
+        )
+    }
+
+    /**
      * Reports no horizontal scrolling, so parents and nested scrolling never treat this view as
      * horizontally scrollable.
      */
@@ -66,13 +93,10 @@
 
     //XY反转
     fun rotateEvent(event: MotionEvent) {
-        //记录下接触的位置相对比例
-        val ws: Float = this.width.toFloat()
-        val hs: Float = this.height.toFloat()
         // Y becomes X scaled by width/height, and X becomes Y scaled the other way. On a 1000x2000
         // view, (250, 1000) maps to (500, 500), and applying it again gives (250, 1000). Calling
-        // it twice restores the event.
-        event.setLocation((event.y / hs) * ws, (event.x / ws) * hs)
+        // it twice restores the event. Every pointer and every batched sample is mapped.
+        event.transform(swapMatrix)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -81,6 +105,40 @@
         //获取子布局上的坐标
         rotateEvent(ev)
         return intercept
+    }
+
+    /**
+     * Called by the base class while it decides whether to intercept a drag. dx, x and y come from
+     * a swapped event, so dx stands for vertical movement and the point is mapped back to where
+     * the finger really is before the children are searched.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        // A move of less than one pixel arrives as 0 and has no direction yet.
+        if (dx == 0) return false
+        val point = floatArrayOf(x.toFloat(), y.toFloat())
+        swapMatrix.mapPoints(point)
+        return canScrollVerticallyAt(v, checkV, -dx, point[0], point[1])
+    }
+
+    /**
+     * Whether a view under (x, y), given in v's own coordinates, can scroll vertically in the
+     * given direction. v itself counts only if checkV is true.
+     */
+    private fun canScrollVerticallyAt(v: View, checkV: Boolean, direction: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val inside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+                if (inside && canScrollVerticallyAt(child, true, direction, childX, childY)) {
+                    return true
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
